The change-mobile-PIN request keeps the very byte arrays it receives and hands them back out. setCurrentMobilePin and setNewMobilePin store whatever array DekEncryptedData returns. The getters return the stored arrays themselves. So if that buffer is wiped or reused, or a caller edits a returned array, the PIN bytes serialized by buildAsJson change afterwards. Passing the same DekEncryptedData to both setters also makes the two PINs share one array.

The request should hold its own copy of each encrypted PIN from the moment it is set, and the getters should no longer expose internal state. Unset PINs stay null.

Today setCurrentMobilePin and setNewMobilePin each take a DekEncryptedData and assign the result of data.getEncryptedData() straight into the field. getCurrentMobilePin and getNewMobilePin return those fields unchanged. The comment in the current-PIN getter says this outright: a caller that edits the returned array also changes what buildAsJson later sends. So the request object never owns its PIN bytes. It only points at an array that someone else also holds.

The root of the problem is that the request and its sources can disagree about who owns the buffer. DekEncryptedData most likely returns its own internal array from getEncryptedData rather than a fresh copy. That part of the code still has to be checked, but nothing here defends against it. Code that handles encrypted PIN blocks commonly clears or reuses its buffers once they have been handed on. If that happens between the setter call and buildAsJson, the JSON carries whatever the buffer holds at serialization time, not what was set.

The current caller builds the request, calls both setters with two different encrypted blocks, and serializes at once. It is therefore unlikely to trip over this today. The class does invite other uses, though. The setters return this so calls can be chained, and setTaskId and setTokenUniqueReference let a request be adjusted before it is built. An object meant to be filled in step by step should not have its content depend on what other objects do to their buffers in the meantime.

A concrete case shows the sharing clearly. Say one DekEncryptedData whose encrypted bytes are the two bytes 0x11, 0x22 is passed to both setCurrentMobilePin and setNewMobilePin. Under the present lines, both fields refer to the same array. If any caller then does getCurrentMobilePin()[0] = 0, both PIN fields read 0x00, 0x22, and buildAsJson serializes that value twice. Under the new lines, each setter stores its own clone. The getter also hands out a clone, so writing into it changes nothing the request holds. Both PINs are serialized as 0x11, 0x22.

A second case is a buffer wiped after it was set. Say the encrypted block is 0xAB, 0xCD, 0xEF, and the owner of that array fills it with zeros after setNewMobilePin but before buildAsJson. Today newMobilePin is serialized as three zero bytes. With a copy taken in the setter, it is still serialized as 0xAB, 0xCD, 0xEF.

The fix is to copy on the way in and copy on the way out. Copying in the setters fixes the wiped-buffer case and the shared-array case. Copying in the getters fixes the case where an outside caller edits a returned array. Doing only one of the two would leave half the aliasing in place. I use byte[].clone() because it needs no new import and already returns a byte[]. Arrays.copyOf would work just as well, but it brings in an import for no gain.

I considered one shared private helper for the null-aware copy. Every method in this class, though, starts by consulting the static redirect field and PatchProxy, and the header comment promises that of every method. A new helper would either have to follow that pattern through a static PatchProxy form that this class does not use anywhere, or quietly break the header's claim. Writing the two-line copy inline in each of the four methods avoids both problems. It also keeps the redirect handling at the top of each method exactly as it is.

Null handling must not change. getEncryptedData might return null. Today that null would be stored, and during buildAsJson the Void.TYPE registration would route it through SuppressNullTransformer. The new setter code therefore checks for null before cloning and stores null in that case, so serialization of a missing PIN behaves exactly as before. The getters likewise return null when the PIN has never been set. The constructor comment says the two PIN arrays stay null until their setters run, and that remains true as it stands.

A null data argument still throws NullPointerException at data.getEncryptedData(), just as now, because that call is kept unchanged. Adding a separate null check on data would be a different change and is not what this task is about. The setters still return this, so chaining before buildAsJson keeps working.

What a caller can notice is the identity of the arrays returned by getCurrentMobilePin and getNewMobilePin. Each call now returns a new array with the same contents rather than the stored field. Code that compares those arrays by reference, or that relies on writing through them to change the request, would behave differently. Changing exactly that behaviour is the point of the task, so it belongs in the description. The known caller uses only the constructor, the two PIN setters and buildAsJson, so it keeps compiling and gets the same JSON.

The JSON format itself does not change. buildAsJson is untouched. It still excludes the class entry, includes the two PIN fields by name, and sends byte[] through NativeByteArrayTransformer and nulls through SuppressNullTransformer. If flexjson reads these properties through the getters, it now receives clones whose bytes equal the fields, so the output stays the same. If it reads the fields directly, nothing differs at all. Either way, the server sees the same field names and encodings.

The comments need to follow the code. The class header currently says only the encrypted bytes of each PIN are kept. It should say that a private copy is kept and that later changes to the source object or to a returned array do not affect the request. The getter comment about edits leaking into buildAsJson becomes false and has to be rewritten to say a copy is returned. The setter comments should mention the copy, the case of one data object passed to both setters, and that null encrypted bytes stay null. The comment on setNewMobilePin, which says it behaves like the current PIN, still holds once both setters copy.

A unit test should pass one DekEncryptedData to both setters, mutate the array returned by one getter, and assert that both getters and buildAsJson still reflect the original bytes. A second test should mutate the array returned by getEncryptedData after the setter has run, and check that the serialized PIN is unchanged. A third should confirm that two calls to the same getter return equal but not identical arrays. A fourth should confirm that a DekEncryptedData yielding null bytes still leaves the PIN null and absent from the JSON, as it is now.

One small cost remains: each setter and getter call now allocates one short array. PIN blocks are a few bytes and these objects are built once per PIN change, so the cost is negligible compared with the encryption and the network request around it.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON body of a change-mobile-PIN request. A caller creates it with a request id,
  * token reference and task id, sets the current and new PIN from DekEncryptedData, and then calls
- * buildAsJson. Only the encrypted bytes of each PIN are kept, and flexjson writes the annotated
- * fields under their @JSON names. Every constructor and method first checks the static redirect
- * field. When that field is set and PatchProxy reports the call as supported, the proxied result
- * is returned in place of the method's own work.
+ * buildAsJson. Only a private copy of the encrypted bytes of each PIN is kept, so later changes to
+ * the DekEncryptedData or to an array returned by a getter leave the request as it was, and
+ * flexjson writes the annotated fields under their @JSON names. Every constructor and method first
+ * checks the static redirect field. When that field is set and PatchProxy reports the call as
+ * supported, the proxied result is returned in place of the method's own work.
  */
 package com.sylatix.mpsdk.remotemanagement.api.json;
 
@@ -103,9 +104,10 @@
         return (byte[]) result.result;
       }
     }
-    // Returns the stored array itself, so a caller that edits it also changes what buildAsJson
-    // later sends.
-    return this.currentMobilePin;
+    // Returns a copy, so a caller that edits the result leaves what buildAsJson sends unchanged;
+    // an unset PIN is still returned as null.
+    byte[] pin = this.currentMobilePin;
+    return pin != null ? pin.clone() : null;
   }
   
   public byte[] getNewMobilePin()
@@ -117,7 +119,9 @@
         return (byte[]) result.result;
       }
     }
-    return this.newMobilePin;
+    // Like the current PIN, a copy is returned so the stored bytes cannot be changed from outside.
+    byte[] pin = this.newMobilePin;
+    return pin != null ? pin.clone() : null;
   }
   
   public String getTaskId()
@@ -153,10 +157,13 @@
         return (ChangeMobilePinRequestEncrypted) result.result;
       }
     }
-    // Keeps only the encrypted bytes taken from data; a null data argument throws
-    // NullPointerException here. Returning this lets the two PIN setters be chained before
+    // Keeps a copy of only the encrypted bytes taken from data, so wiping or reusing data's array
+    // later does not change the request, and passing one data object to both PIN setters does not
+    // leave the two PINs sharing an array. A null data argument throws NullPointerException here;
+    // null encrypted bytes stay null. Returning this lets the two PIN setters be chained before
     // buildAsJson.
-    this.currentMobilePin = data.getEncryptedData();
+    byte[] encrypted = data.getEncryptedData();
+    this.currentMobilePin = encrypted != null ? encrypted.clone() : null;
     return this;
   }
   
@@ -169,9 +176,10 @@
         return (ChangeMobilePinRequestEncrypted) result.result;
       }
     }
-    // Like the current PIN, only the encrypted bytes are stored; the rest of the DekEncryptedData
-    // is not kept.
-    this.newMobilePin = data.getEncryptedData();
+    // Like the current PIN, only a copy of the encrypted bytes is stored; the rest of the
+    // DekEncryptedData is not kept, and null encrypted bytes stay null.
+    byte[] encrypted = data.getEncryptedData();
+    this.newMobilePin = encrypted != null ? encrypted.clone() : null;
     return this;
   }
 
